The point-in-polygon test in `ProtectedPolygonalRegion.contains` is hard to follow. It packs the on-edge check into one long condition spread over two lines, next to the crossing test. It unpacks each point into four locals on every edge, and it reads coordinates as bare `[0]` and `[1]` indices. The constructor also mixes input checking with the bounding-box arithmetic.

I want the containment logic written as small, named steps that can be read and checked on their own. The results must not change: edges and corners still count as inside, the height check comes first, and the bounding box stays the same.

Today `contains(int x, int y, int z)` rejects by height first. It then walks every edge of the polygon, with `j` trailing `i` so the closing edge is included. For each edge it pulls both end points out of `points` and copies them into `xi`, `zi`, `xj` and `zj`. It then runs two tests inline. The first is a collinearity product plus four min/max comparisons, all in one `if` that wraps onto a second line and ends in `return true`. The second is the crossing test, which toggles `inside`. Both tests are correct, but together they make the loop body hard to read. The on-edge test is the worst part, because its condition has five clauses and the `return` sits at the end of the wrapped line.

The on-edge test also repeats itself. It checks that x lies between `xi` and `xj` and then checks the same thing for z, each with its own `Math.min` and `Math.max`. That is one idea written twice. A small `between(v, a, b)` helper states it once and makes the segment test read as "collinear, and inside the span on both axes".

Next, I plan to split the loop body into two private static predicates. `onEdge(x, z, a, b)` answers whether the point lies on the segment. `crossesRay(x, z, a, b)` answers whether a ray toward positive x crosses the edge. The loop then shrinks to fetching the two end points, returning true when the point is on the edge, and flipping `inside` when the ray crosses. The comment about one inclusive and one exclusive end of the z test belongs with the crossing test, so it moves into `crossesRay`. The early `return false` there makes plain that horizontal edges never reach the division. The comment about edge points counting as inside stays at the call site, where the `return true` happens.

The helpers take the `int[]` points directly rather than eight loose ints. That removes the unpacking and keeps the argument lists short. To make `a[X]` and `b[Z]` readable instead of `a[0]` and `b[1]`, I am adding two index constants, `X` and `Z`. They match the class javadoc, which says points are stored as `int[2] {x, z}`. I am not storing the coordinates in separate arrays, even though that would avoid the `get` calls. The `int[]` elements are shared with whoever built the list, and `getPoints` hands the same list out. A second copy of the coordinates could drift away from what `getPoints` returns. Reading from `points` keeps one source of truth.

The constructor gets the same treatment. The four running min/max values and the loop that fills them move into a private static `enclosingBox(points, minY, maxY)`. The constructor then reads as: validate, copy, order the y bounds, build the box. The y bounds are normalised before the box is built, and the box receives `this.minY` and `this.maxY` as before. So the box is exactly what it was, including the 60..70 ordering case the existing comment describes. The comment about fewer than three points and the `IllegalArgumentException` message stay as they are. The two-point "line" case still throws the same exception with the same text.

I have to keep the arithmetic exactly the same. The collinearity check still casts the int difference to long before multiplying, so `(long) (x - a[X]) * (b[Z] - a[Z])` overflows in exactly the same cases as before. The crossing division still happens in double. The pairing is also unchanged. With `a` as `points.get(i)` and `b` as `points.get(j)`, `a` plays the role of the old `xi, zi` and `b` plays the role of the old `xj, zj`. Every expression maps term for term.

Here is one example with the square (0,0), (10,0), (10,10), (0,10) and the point x=5, z=5. Under the present lines, the edge from (10,10) to (10,0) is the only one where the z test differs and 5 lies left of the crossing at x=10, so `inside` flips once and the result is true. Under the new lines, `crossesRay` returns true for that edge and false for the others, because the two horizontal edges fail the z test and the left edge's crossing at 0 is not greater than 5. The result is again true.

A second example is the point x=10, z=5, which lies on the right edge. In the present loop, the edge from (10,10) to (10,0) gives a collinearity product of 0 on both sides, x lies in [10,10] and z lies in [0,10], so it returns true before any crossing could miss it. `onEdge` computes the same products and the same `between` checks, so it also returns true. A corner such as (0,0) returns true on the first edge it touches in both versions.

Beyond this class, nothing else has to change. The constructor signature, `getPoints`, `getMinY`, `getMaxY`, `getType` and `getBoundingBox` keep their names and results. The region command builds regions from a selection's points and y range, and the JSON store reads the min and max Y and iterates `getPoints`. Both keep working unchanged. The stored format is untouched, and the "poly2d" type string stays.

The existing tests probably already cover a U-shaped polygon and the two-point rejection, and they should pass unchanged. A test that pins this refactor should check a point on a vertex, a point on a vertical edge, a point on a horizontal edge, a point in a concave notch of the U that lies inside the bounding box but outside the shape, and points one level above `maxY` and below `minY`. It is also worth asserting the bounding box of a region built with swapped y bounds, so the moved box computation is covered.

Since the helpers are private and static, they add no surface that other code could start to rely on. They can be unit-tested only through `contains`, which is the right boundary for behaviour that must stay identical.

@@ -17,6 +17,11 @@
  */
 public class ProtectedPolygonalRegion extends ProtectedRegion {
 
+    /** Index of the x coordinate within a point. */
+    private static final int X = 0;
+    /** Index of the z coordinate within a point. */
+    private static final int Z = 1;
+
     private final List<int[]> points; // x,z
     private final int minY;
     private final int maxY;
@@ -30,19 +35,24 @@
         }
         this.points = new ArrayList<>(points);
 
-        int bxMin = Integer.MAX_VALUE, bzMin = Integer.MAX_VALUE;
-        int bxMax = Integer.MIN_VALUE, bzMax = Integer.MIN_VALUE;
-        for (int[] p : this.points) {
-            bxMin = Math.min(bxMin, p[0]);
-            bzMin = Math.min(bzMin, p[1]);
-            bxMax = Math.max(bxMax, p[0]);
-            bzMax = Math.max(bzMax, p[1]);
-        }
         // The y bounds are stored in order whichever way they arrive, so minY 70 and maxY 60
         // become 60..70.
         this.minY = Math.min(minY, maxY);
         this.maxY = Math.max(minY, maxY);
-        this.boundingBox = new BlockVector3Aabb(bxMin, this.minY, bzMin, bxMax, this.maxY, bzMax);
+        this.boundingBox = enclosingBox(this.points, this.minY, this.maxY);
+    }
+
+    /** The smallest box holding every point, spanning the given y range. */
+    private static BlockVector3Aabb enclosingBox(List<int[]> points, int minY, int maxY) {
+        int bxMin = Integer.MAX_VALUE, bzMin = Integer.MAX_VALUE;
+        int bxMax = Integer.MIN_VALUE, bzMax = Integer.MIN_VALUE;
+        for (int[] p : points) {
+            bxMin = Math.min(bxMin, p[X]);
+            bzMin = Math.min(bzMin, p[Z]);
+            bxMax = Math.max(bxMax, p[X]);
+            bzMax = Math.max(bzMax, p[Z]);
+        }
+        return new BlockVector3Aabb(bxMin, minY, bzMin, bxMax, maxY, bzMax);
     }
 
     @Override
@@ -59,22 +69,33 @@
         // j trails i and starts at the last index, so the pairs include the closing edge from the
         // last point back to the first.
         for (int i = 0, j = n - 1; i < n; j = i++) {
-            int[] pI = points.get(i);
-            int[] pJ = points.get(j);
-            int xi = pI[0], zi = pI[1];
-            int xj = pJ[0], zj = pJ[1];
-
+            int[] a = points.get(i);
+            int[] b = points.get(j);
             // A point on an edge, such as a selected corner, is inside.
-            if ((long) (x - xi) * (zj - zi) == (long) (z - zi) * (xj - xi) && Math.min(xi, xj) <= x
-                    && x <= Math.max(xi, xj) && Math.min(zi, zj) <= z && z <= Math.max(zi, zj)) return true;
-            // One end of the z test is inclusive and the other is not, so a vertex is never
-            // counted twice, and horizontal edges, which would divide by zero, never reach the
-            // division.
-            boolean intersect = ((zi > z) != (zj > z)) &&
-                    (x < (double) (xj - xi) * (z - zi) / (zj - zi) + xi);
-            if (intersect) inside = !inside;
+            if (onEdge(x, z, a, b)) return true;
+            if (crossesRay(x, z, a, b)) inside = !inside;
         }
         return inside;
+    }
+
+    /** True when (x, z) lies on the segment from a to b, end points included. */
+    private static boolean onEdge(int x, int z, int[] a, int[] b) {
+        boolean collinear = (long) (x - a[X]) * (b[Z] - a[Z]) == (long) (z - a[Z]) * (b[X] - a[X]);
+        return collinear && between(x, a[X], b[X]) && between(z, a[Z], b[Z]);
+    }
+
+    /** True when v lies between a and b inclusive, in either order. */
+    private static boolean between(int v, int a, int b) {
+        return Math.min(a, b) <= v && v <= Math.max(a, b);
+    }
+
+    /** True when a ray from (x, z) toward positive x crosses the edge from a to b. */
+    private static boolean crossesRay(int x, int z, int[] a, int[] b) {
+        // One end of the z test is inclusive and the other is not, so a vertex is never
+        // counted twice, and horizontal edges, which would divide by zero, never reach the
+        // division.
+        if ((a[Z] > z) == (b[Z] > z)) return false;
+        return x < (double) (b[X] - a[X]) * (z - a[Z]) / (b[Z] - a[Z]) + a[X];
     }
 
     @Override
